The stocktaking flow is covered along a single path only: one stocktaking, always the first warehouse, checked in an empty list. Nothing shows that picking the second warehouse, or switching warehouse after type and location were picked, offers that warehouse's own types and locations. Nothing shows that the list keeps every submitted stocktaking rather than only the newest, or that a refused form leaves the list untouched. These cases should be covered so that a picker or list regression in stocktaking cannot go unnoticed.

The stocktaking test inserts two warehouses, each with one storage type and one location: 一号仓 with 货架 and A-01, and 二号仓 with 冷柜 and B-01. It opens the stocktaking list from the home tab and creates one stocktaking. In that form it always picks index 0 of the storage picker. It then reads the list by pausing and resuming it, checks that the recycler holds one child, and compares that row's six labels.

This leaves several gaps in a flow that depends on the chosen warehouse. The comment says that choosing the first warehouse limits the type and location pickers to that warehouse's entries. Only the first warehouse is ever chosen, though. Suppose the type picker ignores the chosen warehouse and always lists the first warehouse's types. Choosing 一号仓 still offers ["货架"], so the test passes either way. The second warehouse is in the data precisely so the filter has something to filter out, yet nothing checks the other direction.

A related gap is switching warehouse. A user can pick 一号仓, then 货架 and A-01, and then change their mind and pick 二号仓. The form probably reads the types and locations from the database each time a picker is tapped, keyed by the currently chosen warehouse. If it keeps the list it built for the first warehouse, the type picker would still offer 货架 after the switch, and nothing would catch it. I want a case that picks everything for the first warehouse, then switches to the second. The type picker must then offer exactly ["冷柜"] and the location picker exactly ["B-01"], and submitting must still finish the form and produce one row.

The list is the other weak side. The current check would pass if the list showed only the newest stocktaking, or if it replaced the row instead of adding one, because only one is ever made. Here is a concrete example. With a list that shows just the latest record, today's test sees one row, "月末盘点", and passes. A test that submits "月末盘点" and then "季度盘点" would see one row where it expects two, and fail. The existing check also never shows that a refused submission leaves the list untouched. The required-fields test checks the database only, and only for a form opened directly, not for one reached from the list.

So I plan two new tests and a few helpers that serve them and the existing test. The first new test switches warehouse as described. The second starts from the list. It requires the list to be empty at first. It then fills a form completely except for an empty name and requires the "盘点单名称不能为空!!!" toast, an unfinished form, and a still empty list. After that it submits one stocktaking on each warehouse and requires exactly two rows, matching the expected labels for both names, plus two stored PandianBean records. The refused case is also sharper than the existing one. There the name is refused while everything else is empty. Here everything else is filled, so it shows the name check does not depend on the other fields being empty.

The opening, the filling and the reading are the same each time, so I move them into helpers next to the existing ones. The first helper clicks tv_pandian, builds the next DiaoboActivity and checks the "耗材盘点" title. It returns the controller, since pause and resume need it. The second helper taps tv_add, builds the PandianInsertActivity and sets the name. It then chooses staff index 1, the given warehouse index, and type and location index 0. It returns the form unsubmitted, so each test decides what submission should do. It goes through choose, so every pick still asserts that the picker text equals the chosen item.

The third helper reads the list. It pauses and resumes the controller as rows already does for the consumables list, settles, and collects each child's six labels in the order the existing assertion uses. A fourth helper builds the expected row for a name. That row is surname 李, the name, "盘点人: 李四", "已盘点: 0/0", "暂无盘点", and today's date in yyyy-MM-dd. This is exactly what the current test expects for staff index 1, so staff index 1 stays the choice in the helper.

The existing test keeps every check it has. It still clicks the transfer entry first and checks the "耗材调拨" title. It still opens the stocktaking list, now through the first helper, which makes the same title assertion. It still checks the picker contents for the first warehouse. Its final row check becomes a comparison of the whole read list with a one-element list of the expected row. That keeps the old count check of one child, because a list with a second or missing row is no longer equal. It also keeps all six labels of that row.

Row order is something I do not want to pin down. The list may show the newest first or the oldest first, and the code I am testing does not say which. For the two-row case I therefore compare the rows as a set, and separately assert the size of 2 so that a duplicated row cannot pass. The two expected rows differ only in their name, so the set comparison still needs both names to appear exactly as built. This needs java.util.HashSet, so that import comes too.

One subtlety is the location picker. Locations hang off the storage type by fid, and the type's fid is the warehouse name. So after switching warehouse I choose the type before the location, just as the existing flow does. Otherwise the location picker would probably refuse for lack of a type rather than show anything about filtering. In the helper, type is likewise chosen before location.

Another subtlety is the refused form. It is left open while the next form is started from the list. The list is paused and resumed in between to read it, which mirrors how a user would back out. Robolectric keeps the refused activity alive without trouble, and the test asserts that it is not finishing. The later forms are built from fresh intents via next, so the refused one cannot be reused by mistake.

For the switch test I also read the storage picker a second time and require ["一号仓", "二号仓"] again. This shows that choosing a warehouse does not narrow the warehouse list itself. After submitting I require one list row named "月末盘点" and one stored record. The switch must neither lose the stocktaking nor store it twice.

The consumables tests and the scanner test are untouched. The helpers are private and static and sit beside rows and choose, so nothing other code may call changes its name or behaviour. The existing comment that described the pause-and-resume row labels moves to the helper that now builds those labels, so it stays true.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -219,9 +220,7 @@
         // The transfer entry and the stocktaking entry open the same DiaoboActivity class and are
         // told apart by title.
         assertEquals("耗材调拨", text(next(DiaoboActivity.class).get(), R.id.tv_title));
-        main.findViewById(R.id.tv_pandian).performClick();
-        ActivityController<DiaoboActivity> list = next(DiaoboActivity.class);
-        assertEquals("耗材盘点", text(list.get(), R.id.tv_title));
+        ActivityController<DiaoboActivity> list = pandianList(main);
         tap(list.get(), R.id.tv_add);
         PandianInsertActivity insert = next(PandianInsertActivity.class).get();
         ((EditText) insert.findViewById(R.id.et_name)).setText("月末盘点");
@@ -236,17 +235,27 @@
         tap(insert, R.id.bt_submit);
         assertTrue(insert.isFinishing());
 
-        // Pause and resume make the list show the new stocktaking: surname, name, staff, 0/0
-        // counted, the state label and today's date as yyyy-MM-dd.
-        list.pause().resume();
-        settle();
-        RecyclerView rows = list.get().findViewById(R.id.recycler);
-        assertEquals(1, rows.getChildCount());
-        View row = rows.getChildAt(0);
-        assertEquals(Arrays.asList("李", "月末盘点", "盘点人: 李四", "已盘点: 0/0", "暂无盘点",
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date())), Arrays.asList(text(row, R.id.tv_surname),
-                text(row, R.id.tv_name), text(row, R.id.tv_staff), text(row, R.id.tv_count),
-                text(row, R.id.tv_state), text(row, R.id.tv_date)));
+        // The list shows exactly the new stocktaking as its only row.
+        assertEquals(Arrays.asList(pandianRow("月末盘点")), pandianRows(list));
+    }
+
+    @Test
+    public void changingWarehouseOffersOnlyTheNewWarehousesEntries() {
+        hub("一号仓", "货架", "A-01");
+        hub("二号仓", "冷柜", "B-01");
+        ActivityController<DiaoboActivity> list = pandianList(home());
+        // Everything is first picked for the first warehouse.
+        PandianInsertActivity insert = insertPandian(list, "月末盘点", 0);
+        // Switching to the second warehouse still offers both warehouses, and the type and
+        // location pickers must then offer only the second warehouse's own entries.
+        assertEquals(Arrays.asList("一号仓", "二号仓"), choose(insert, R.id.tv_storage, 1));
+        assertEquals(Arrays.asList("冷柜"), choose(insert, R.id.tv_type, 0));
+        assertEquals(Arrays.asList("B-01"), choose(insert, R.id.tv_location, 0));
+        tap(insert, R.id.bt_submit);
+        assertTrue(insert.isFinishing());
+        // The switch neither loses the stocktaking nor stores it twice.
+        assertEquals(Arrays.asList(pandianRow("月末盘点")), pandianRows(list));
+        assertEquals(1, LitePal.where().find(PandianBean.class).size());
     }
 
     @Test
@@ -277,6 +286,32 @@
         assertTrue(LitePal.where().find(PandianBean.class).isEmpty());
     }
 
+    @Test
+    public void everySubmittedStocktakingIsListedAndRefusedOnesAreNot() {
+        hub("一号仓", "货架", "A-01");
+        hub("二号仓", "冷柜", "B-01");
+        ActivityController<DiaoboActivity> list = pandianList(home());
+        // The list must start empty before any stocktaking is submitted.
+        assertEquals(Arrays.asList(), pandianRows(list));
+        // A form filled in except for its name is refused, stays open and adds no row.
+        PandianInsertActivity refused = insertPandian(list, "", 0);
+        assertToast(refused, R.id.bt_submit, "盘点单名称不能为空!!!");
+        assertFalse(refused.isFinishing());
+        assertEquals(Arrays.asList(), pandianRows(list));
+        // One stocktaking on each warehouse; both must be listed, not only the newest.
+        PandianInsertActivity first = insertPandian(list, "月末盘点", 0);
+        tap(first, R.id.bt_submit);
+        assertTrue(first.isFinishing());
+        PandianInsertActivity second = insertPandian(list, "季度盘点", 1);
+        tap(second, R.id.bt_submit);
+        assertTrue(second.isFinishing());
+        // Row order is not fixed, so the rows are compared as a set after checking their count.
+        List<List<String>> shown = pandianRows(list);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(pandianRow("月末盘点"), pandianRow("季度盘点"))), new HashSet<>(shown));
+        assertEquals(2, LitePal.where().find(PandianBean.class).size());
+    }
+
     /** The main screen of a logged-in user, on its home tab. */
     public static Nat10_1Activity home() {
         // Setting isLogin alone must land on the main screen rather than the login.
@@ -304,6 +339,14 @@
         return controller;
     }
 
+    /** Opens the stocktaking list from the home tab's stocktaking entry. */
+    private static ActivityController<DiaoboActivity> pandianList(Nat10_1Activity main) {
+        main.findViewById(R.id.tv_pandian).performClick();
+        ActivityController<DiaoboActivity> list = next(DiaoboActivity.class);
+        assertEquals("耗材盘点", text(list.get(), R.id.tv_title));
+        return list;
+    }
+
     /** Returns to the list (pause, resume) and reads its rows. */
     private static List<String> rows(ActivityController<ConsumeManagerActivity> manager) {
         // Pausing and resuming the list before reading lets it show rows changed by the screens
@@ -316,6 +359,29 @@
             rows.add(text(list.getChildAt(i), R.id.consume_item_name) + " " + text(list.getChildAt(i), R.id.consume_item_count));
         }
         return rows;
+    }
+
+    /**
+     * The row a new stocktaking made by staff index 1 shows: surname, name, staff, 0/0 counted, the
+     * state label and today's date as yyyy-MM-dd.
+     */
+    private static List<String> pandianRow(String name) {
+        return Arrays.asList("李", name, "盘点人: 李四", "已盘点: 0/0", "暂无盘点",
+                new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    /** Returns to the stocktaking list (pause, resume) and reads each row's labels in pandianRow's order. */
+    private static List<List<String>> pandianRows(ActivityController<DiaoboActivity> list) {
+        list.pause().resume();
+        settle();
+        RecyclerView rows = list.get().findViewById(R.id.recycler);
+        List<List<String>> read = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            read.add(Arrays.asList(text(row, R.id.tv_surname), text(row, R.id.tv_name), text(row, R.id.tv_staff),
+                    text(row, R.id.tv_count), text(row, R.id.tv_state), text(row, R.id.tv_date)));
+        }
+        return read;
     }
 
     /**
@@ -418,6 +484,22 @@
         return names;
     }
 
+    /**
+     * Opens a new stocktaking from the list and fills it: the name, staff index 1, the warehouse at
+     * the given index and its first type and location. The form is left unsubmitted.
+     */
+    private static PandianInsertActivity insertPandian(ActivityController<DiaoboActivity> list, String name, int storage) {
+        tap(list.get(), R.id.tv_add);
+        PandianInsertActivity insert = next(PandianInsertActivity.class).get();
+        ((EditText) insert.findViewById(R.id.et_name)).setText(name);
+        choose(insert, R.id.tv_staff, 1);
+        choose(insert, R.id.tv_storage, storage);
+        // Locations hang off the chosen type, so the type is picked first.
+        choose(insert, R.id.tv_type, 0);
+        choose(insert, R.id.tv_location, 0);
+        return insert;
+    }
+
     private static void assertToast(Activity a, int id, String toast) {
         // Taps the view and requires the latest toast to be the given text.
         tap(a, id);
